In the bike event log, each event row shows two pairs of values: the component with its severity label, and the occurrence time with the event id. When the first value of a pair is long, or the system font is large, it takes most of the width, and the second is squeezed into whatever is left, possibly nothing. Riders then cannot read the severity or the id. Both values should get the full line width when they cannot share a line with a clear 8dp gap, the second moving below the first at the end edge. Pairs that fit should look as they do now.

Inside the column of an event row there are two Row composables. The first holds the component label and the severity label, and the second holds event.occurrenceTime and the text built from "SL1-B-HS-" and event.id. Both use Arrangement.SpaceBetween, and neither puts a weight on its children. That works only as long as the two children together are narrower than the column.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. SpaceBetween decides where to put leftover space, but it does not protect the second child when no space is left. So the first text can use the whole line, and the second is then measured with a maximum width of zero.

The weight(1f) on the surrounding Column does not help here. It keeps the text column from taking the space of the chevron, but it says nothing about how the two values inside the column share their width. In fact it makes the column narrower than the row, so the limit is reached a little earlier.

Take a density where one dp is one pixel and a column 300 wide. If the time is 120 wide and the id is 90 wide, the present Row puts the time at 0 and the id at 210. With a larger font the time might be 240 wide and the id 180. The present Row gives the time its 240 and offers the id only 60, so an id like SL1-B-HS-42 is broken over several short lines or cut off.

The smallest remedy would be a weight on the first child. Row would then measure the second child first, and the first would wrap in what remains. That only moves the problem, though. In the second example the id would get 180 and the time would have to wrap inside 120, and an even larger id would leave the time with nothing. Shortening the first value with an ellipsis would also lose information that the row exists to show.

I prefer to let the pair stack when it does not fit. A small private composable, EventItemLine, takes a start slot and an end slot and measures each of them against the full line width. If both widths plus a gap fit, it puts them side by side; otherwise it puts the end slot underneath. A wrapping flow layout from the foundation library could do something similar, but its API has been marked experimental in some releases, and I would have to check which one the project uses. Layout is a stable primitive, and the rule needs only a few lines.

With the same numbers, the first example adds up to 120 + 8 + 90, which is 218 and fits in 300. The time stays at 0 and the id stays at 300 - 90, so 210, exactly as today. The second example adds up to 428, which does not fit. The time then gets its full 240 on the first line, and the id gets its full 180 below it, starting at 120 so that it still ends at the right edge.

The boundary deserves care. The comparison is "less than or equal", so widths of 200 and 92 with the gap of 8 come to exactly 300 and stay on one line. With 200 and 93 the pair stacks, although today it would just fit with 7 between the values. I accept that difference, because two values that almost touch read as one string, and the task asks for a clear gap.

A value that is wider than the whole line also comes out right. Text that wraps takes up the maximum width it is offered, so its width alone plus the gap already exceeds the line, and the pair stacks. Each value wraps over the full column width, which is the best the column can offer. The end value then starts at 0, because line width minus its own width is zero.

Each slot goes into its own Row inside the Layout. This guarantees exactly two measurables, whatever showComponentError and showSeverityLabel emit, so reading them at index 0 and 1 is safe. Those two functions probably emit one element each, but I do not want the layout to depend on it. If the start slot ever came out empty, the end value would now sit at the end edge, whereas SpaceBetween places a lone child at the start.

The vertical behaviour of the pairs that fit has to stay. The first line centres its values vertically and the second aligns them to the top, so EventItemLine takes the alignment as a parameter and uses it both for placing the slots and inside them. The 8dp bottom padding of the first line goes in through the modifier, outside the measured area, so the distance between the two lines does not change. Stacked values get 4dp between them, less than that 8dp, so that they still read as one pair.

Right-to-left layouts need attention as soon as positions are calculated by hand. Row mirrors its children by itself, so I use placeRelative for every placement, which does the same. The start value then sits on the right and the end value on the left, both side by side and stacked.

The signature of EventItem must not change, because EventLogItemContent calls it on the screen object, and nothing in this problem requires it to. The test tags bike_event_log_error_date and bike_event_log_error_id stay on the same Text calls, with the same strings and styles. An existing test already renders ShowErrorEvents with the same event twice; it has no reason to behave differently, since the layout keeps no state and does not look at ids.

A useful test would render one event at a fixed width and normal font scale and check that the time and the id share the same top position, with the id ending at the column's end edge. A second case would raise the font scale until the two cannot share the line, and check that the id's top lies below the time's bottom and that the id keeps its natural width. The same two checks on the component and severity pair would cover the other line, and a case in a right-to-left layout would pin the mirroring.

@@ -4,7 +4,8 @@
  * error rows, and any other state leaves the body empty. User input leaves the screen only as
  * BikeEventLogAction values passed to processUiAction: the back arrow sends NavigateBack, and
  * tapping a row sends NavigateToEventDetails with that event's id. The effect flow is received but
- * not collected in this code.
+ * not collected in this code. Inside an error row, two values share a line only while both fit;
+ * otherwise the second one moves below the first.
  */
 package com.dorsavia.android.ui.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorsavia.android.R
@@ -55,6 +57,16 @@
      */
     const val SCREEN_NAME = "bike_event_log_screen"
 
+    /**
+     * Smallest horizontal space between two values that share a line of an event row.
+     */
+    private val eventLineGap = 8.dp
+
+    /**
+     * Vertical space between the same two values once they are stacked.
+     */
+    private val eventLineStackGap = 4.dp
+
     override fun screenName(): String = SCREEN_NAME
 
     @Composable
@@ -141,6 +153,10 @@
         )
     }
 
+    /**
+     * Shows component and severity on the first line, occurrence time and id on the second. Either
+     * pair is stacked when its two values are too wide to share the line.
+     */
     @Composable
     private fun EventItem(
         event: DisplayedError,
@@ -166,37 +182,31 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                EventItemLine(
                     verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // SpaceBetween puts the component label at the start of the first line and the
-                    // severity label at the end.
-                    BikeErrorComposables.showComponentError(event.component, LocalTypography.current.label)
-                    BikeErrorComposables.showSeverityLabel(event.severity)
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    start = { BikeErrorComposables.showComponentError(event.component, LocalTypography.current.label) },
+                    end = { BikeErrorComposables.showSeverityLabel(event.severity) },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+                EventItemLine(
                     verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = event.occurrenceTime,
-                        style = LocalTypography.current.body,
-                        testTag = "bike_event_log_error_date"
-                    )
-                    // The id is shown after a fixed prefix; for example, an id of 42 is displayed
-                    // as SL1-B-HS-42.
-                    Text(
-                        text = "SL1-B-HS-${event.id}",
-                        style = LocalTypography.current.body,
-                        testTag = "bike_event_log_error_id"
-                    )
-                }
+                    start = {
+                        Text(
+                            text = event.occurrenceTime,
+                            style = LocalTypography.current.body,
+                            testTag = "bike_event_log_error_date"
+                        )
+                    },
+                    end = {
+                        // The id is shown after a fixed prefix; for example, an id of 42 is
+                        // displayed as SL1-B-HS-42.
+                        Text(
+                            text = "SL1-B-HS-${event.id}",
+                            style = LocalTypography.current.body,
+                            testTag = "bike_event_log_error_id"
+                        )
+                    },
+                )
             }
             // The trailing chevron takes its accessibility description from string resources, and
             // its start padding keeps it 8dp clear of the text column.
@@ -208,4 +218,46 @@
             )
         }
     }
+
+    /**
+     * Places start and end at the opposite edges of one line. If they do not fit there with
+     * eventLineGap between them, end goes below start and stays at the end edge.
+     */
+    @Composable
+    private fun EventItemLine(
+        verticalAlignment: Alignment.Vertical,
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                // One Row per slot guarantees exactly two measurables, whatever the slots emit.
+                Row(verticalAlignment = verticalAlignment) { start() }
+                Row(verticalAlignment = verticalAlignment) { end() }
+            },
+            modifier = modifier.fillMaxWidth(fraction = 1f),
+        ) { measurables, constraints ->
+            // Both slots are offered the full width, so neither is squeezed by the other.
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPart = measurables[0].measure(slotConstraints)
+            val endPart = measurables[1].measure(slotConstraints)
+            val width = constraints.maxWidth
+            val endX = width - endPart.width
+
+            if (startPart.width + eventLineGap.roundToPx() + endPart.width <= width) {
+                val height = maxOf(startPart.height, endPart.height)
+                layout(width, height) {
+                    startPart.placeRelative(0, verticalAlignment.align(startPart.height, height))
+                    endPart.placeRelative(endX, verticalAlignment.align(endPart.height, height))
+                }
+            } else {
+                val endY = startPart.height + eventLineStackGap.roundToPx()
+                layout(width, endY + endPart.height) {
+                    startPart.placeRelative(0, 0)
+                    endPart.placeRelative(endX, endY)
+                }
+            }
+        }
+    }
 }
